Every touch event that the synthetic drags send is taken from the platform and never handed back, so each step of a pull costs a new event. The tests are also blind to what a drag costs the layout: they check where the content ends up, but would still pass if pulling laid the content out again on every move. Make the synthetic drags give back the events they use, and have the tests fail when a pull, a release or a finished refresh lays the content out again. The existing pulls must send the same touches and keep every check.

The busiest code in this test class is the loop in pull. For every 20 px of travel it calls MotionEvent.obtain, passes the result straight to dispatchTouchEvent and drops it. MotionEvent keeps a small pool that obtain draws on, but the pool only fills when somebody calls recycle, and nothing here does. Each step therefore tends to take a fresh event together with its native counterpart.

A concrete input shows the scale. With dy 130 the loop moves through 20, 40 and so on up to 140, which is seven moves, and the down and the up make nine events. Under the present lines that is nine obtains and no recycle. With dy -40 there are two moves, at y 180 and y 160, so four events, and again none goes back. A longer drag grows in step with its distance.

The other half of the need is what these drags prove. The drag is also the hot path of the layout under test, because whatever it does on a move is repeated for every move a finger makes. The present checks look at getTranslationY once things have settled. A layout that called requestLayout on the content for each move, or laid it out directly, would still come to rest in the right place and pass. That is the most likely way for a drag to become slow, and nothing here would notice.

For the helper I send every event through one method, send, which obtains the event, dispatches it and recycles it. The next obtain can then pick up the object just handed back, so dy 130 still delivers nine touches, but the helper holds only one event at a time. The coordinates do not move: the down is at y 200, the moves run from 220 to 340, and the up is at 330. For dy -40 the touches stay at 200, 180, 160 and 160, and for dy 0 there is still just a down and an up.

Recycling straight after dispatch is only sound if the receiver does not hang on to the event. That is the ordinary contract for touch events on Android, where the framework also reclaims a motion event once it has been dispatched. A layout that kept a reference would be wrong on a device too, so the helper becomes slightly more faithful here. I leave out a try and finally, because if dispatch throws, the test has failed anyway and one event missing from the pool does not matter.

I considered keeping one MotionEvent for the whole drag and changing its action and location at each step. It would save a few more calls, but the same mutable object would carry the down, the moves and the up, which is easier to get wrong and harder to read. Taking bigger steps would also be cheaper, but it would change what the layout sees, and the pulls near a threshold depend on that. The pool already solves this without touching the gesture.

To measure the layout side I count layouts of the content with an OnLayoutChangeListener. A View calls it when its bounds change or when a layout was actually required of it, and not when a parent merely passes over it with nothing to do. That is the distinction I want: a pass elsewhere in the tree is not charged to the content, while a requestLayout on the content is. The listener goes on at the end of setUp, after the idle that lets the first layout happen, so the count starts at zero without a reset.

I deliberately do not count layouts of the header or the footer. A header that changes its title while being pulled may well request a layout for its own text, and that is legitimate. A rule covering the whole tree would probably fail for reasons unrelated to moving the content. The content is different: the tests already read its position from the translation, so a drag has no need to lay it out.

The main looper matters here. A requestLayout during dispatch only leads to a pass once the looper runs, so looking at the count immediately after the moves would catch direct layout calls and miss requested ones. I therefore want to drag, hold the finger down, idle briefly and then look. The present pull cannot do that, since it always lifts. I split it into drag, which puts the finger down and moves, and release, which lifts it, with pull calling one after the other.

The split needs the down time to survive between the two halves, because every event of the gesture is stamped with it. Having drag return it and release take it is enough, and it avoids one more field. All events still carry that single time, including an up sent after an idle, so no event suggests that the finger travelled at any speed. The overshoot stays as it is: a drag by 130 is held at 140 and lifted at 330, and the comments have to say so.

Two new cases use this. One drags down past the trigger offset, checks while the finger is held that the content has moved down and has not been laid out, then lets go and checks the same count once the refresh has settled at the trigger. The other does the mirror image past the footer's height, with the content lifted. Checking first that the content moved matters, because a drag that did nothing would also leave the count at zero.

The two existing cases gain the same check near their end. That takes in what the new ones leave out: stopRefreshing with the return to rest, the 40 px pull up that springs back, and finishing with RESULT_NO_MORE. All their current assertions stay, so this only makes them stricter.

One point still has to be checked by running them: that the layout really never lays its content out during these gestures. Since the content is positioned by translation, I expect it to hold. If it does not, the count is exposing work done on the drag path, and the right answer is to look at that work and not to relax the assertion. I assert no timings, because they would vary from machine to machine, whereas a count gives the same answer everywhere.

@@ -2,7 +2,8 @@
  * Drives a UIRefreshLayout with synthetic drags. A pull down past the header's trigger offset must
  * start a TOP refresh, and the content must stay at that offset until stopRefreshing. A pull up
  * must start a BOTTOM load only when it goes past the footer's measured height. Each refresh start
- * is recorded with its location, so the tests can count them.
+ * is recorded with its location, so the tests can count them. Moving the content is the hot path of
+ * a drag, so it must never lay the content out again. The tests count those layouts too.
  */
 package app.ralnovan.assistant.refreshlayout;
 
@@ -41,6 +42,10 @@
      * Holds one entry per onRefresh call, each being the SpinnerLocation the refresh started from.
      */
     private final List<Integer> mRefreshed = new ArrayList<>();
+    /**
+     * Counts how often the content was laid out again after setUp.
+     */
+    private int mContentLayouts;
 
     @Before
     public void setUp() {
@@ -63,6 +68,14 @@
         // measured height for the tests to read.
         activity.setContentView(mLayout);
         idle(100);
+        // Added only now, so the first layout of the content is not counted.
+        mContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mContentLayouts++;
+            }
+        });
     }
 
     private void idle(long millis) {
@@ -71,17 +84,37 @@
 
     /** Drags from y 200 by dy in steps of 20 px, then lets go. */
     private void pull(int dy) {
+        release(drag(dy), dy);
+    }
+
+    /**
+     * Drags from y 200 by dy in steps of 20 px and keeps the finger down. Returns the down time,
+     * which release needs to end the same gesture.
+     */
+    private long drag(int dy) {
         long downTime = SystemClock.uptimeMillis();
-        int y = 200;
-        mLayout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, y, 0));
+        send(downTime, MotionEvent.ACTION_DOWN, 200);
         // Moves in 20 px steps towards dy and can overshoot it. For example, dy 130 moves as far
-        // as 140 but lifts at y 330, while dy 0 sends only the down and the up.
+        // as 140 but release lifts at y 330, while dy 0 sends only the down.
+        int step = Integer.signum(dy) * 20;
         for (int moved = 0; Math.abs(moved) < Math.abs(dy); ) {
-            moved += Integer.signum(dy) * 20;
-            // Every event carries downTime as its time, so none of them shows any time passing.
-            mLayout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_MOVE, 100, y + moved, 0));
+            moved += step;
+            send(downTime, MotionEvent.ACTION_MOVE, 200 + moved);
         }
-        mLayout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, 100, y + dy, 0));
+        return downTime;
+    }
+
+    /** Lets go of a drag by dy that went down at downTime. */
+    private void release(long downTime, int dy) {
+        send(downTime, MotionEvent.ACTION_UP, 200 + dy);
+    }
+
+    /** Dispatches one event and recycles it, so the next step of a drag can reuse it. */
+    private void send(long downTime, int action, int y) {
+        // Every event carries downTime as its time, so none of them shows any time passing.
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, 100, y, 0);
+        mLayout.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -104,7 +137,41 @@
         idle(1000);
 
         assertEquals(UIRefreshState.None, mLayout.getRefreshState());
+        assertEquals(0, mContentLayouts);
         assertEquals(0, mContent.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void draggingDownMovesTheContentWithoutLayingItOut() {
+        float trigger = mHeader.getTriggerOffset();
+        int dy = (int) trigger + 60;
+
+        long downTime = drag(dy);
+        // Idles with the finger still down, so that any layout the moves asked for takes place.
+        idle(100);
+        assertTrue(mContent.getTranslationY() > 0);
+        assertEquals(0, mContentLayouts);
+
+        release(downTime, dy);
+        idle(1000);
+        assertEquals(trigger, mContent.getTranslationY(), 0.5f);
+        assertEquals(0, mContentLayouts);
+    }
+
+    @Test
+    public void draggingUpMovesTheContentWithoutLayingItOut() {
+        float footerHeight = mFooter.getMeasuredHeight();
+        int dy = -(int) footerHeight - 60;
+
+        long downTime = drag(dy);
+        idle(100);
+        assertTrue(mContent.getTranslationY() < 0);
+        assertEquals(0, mContentLayouts);
+
+        release(downTime, dy);
+        idle(1000);
+        assertEquals(-footerHeight, mContent.getTranslationY(), 0.5f);
+        assertEquals(0, mContentLayouts);
     }
 
     @Test
@@ -131,6 +198,7 @@
         mLayout.setRefreshingFinished(UIRefreshLayout.RESULT_NO_MORE, 0);
         idle(1000);
         assertFalse(mLayout.isRefreshing());
+        assertEquals(0, mContentLayouts);
         assertEquals(0, mContent.getTranslationY(), 0.5f);
     }
 }
